The sort picker always turns each option into two dialog rows named "<option> Ascending" and "<option> Descending". For many criteria this wording is clumsy: a price reads better as "Low to High" and "High to Low", and a date as "Oldest First" and "Newest First". Callers should be able to choose the two direction words for a given picker, and a change of words should show up in the dialog straight away. The stored sort values must still end in ASC or DESC, because saved searches and requests depend on them, and pickers that set nothing must look exactly as they do today.

Today configureCell builds two parallel arrays from the item. For option i it writes the display text plus " Ascending" at index 2i and the display text plus " Descending" at 2i+1. The value array gets the option value plus " ASC" and " DESC" at the same slots. The click listener opens a single-choice dialog over optionDisplayValues. When a row is picked it stores optionValueValues[which]. Both suffixes are string literals inside the loop, so no caller can change the wording. Ascending and Descending suit a database column, but they read oddly for most of the things a user sorts by.

The values and the display text need different treatment. The " ASC" and " DESC" suffixes are part of what gets stored through setCurrentValue. A server or a saved search probably parses them, so they stay fixed. Only the words shown in the dialog rows become configurable. I keep two instance fields, ascendingLabel and descendingLabel, and two constants, DEFAULT_ASCENDING_LABEL = "Ascending" and DEFAULT_DESCENDING_LABEL = "Descending". The fields start at the constants. The display text becomes valueDisplay + " " + ascendingLabel, so with the defaults the output is the same string as before, character for character.

I add a public setDirectionLabels(String ascending, String descending) that sets both words at once. One call is better than two separate setters because the words come as a matched pair ("Low to High" only makes sense next to "High to Low"), and a single call lets me rebuild the rows just once. A null argument, or one that is only whitespace, falls back to that direction's default. That way a caller cannot produce rows like "Price null" or a row that ends in a bare space. Each argument falls back on its own, so passing a custom ascending word and a null descending word is still well defined.

The second question is when the new words take effect. The arrays are only built inside configureCell. If the setter just assigned fields, a caller who configured the cell first and set the labels afterwards would see the old words until the next bind. To avoid that I move the array-building loop into a private buildOptions(VPCriteriaMenuItem). configureCell remembers the item in a configuredItem field and calls buildOptions. The setter calls buildOptions again when configuredItem is not null. The click listener reads the optionDisplayValues and optionValueValues fields when it is clicked, not copies captured when the listener was made, so a rebuild is picked up by the next dialog without attaching a new listener.

I considered swapping in the labels only inside onClick, just before showAlert. That would avoid storing the item, but it would build strings on every tap. It would also split the doubling logic across two places, which makes it easy for the display and value arrays to drift apart. One builder that writes both arrays keeps the pairing rule, even index ascending and odd index descending, in a single spot. The onClick comment that relies on that rule stays true.

Some edge cases. If the labels are set before the first configureCell, configuredItem is null, so nothing is rebuilt. The fields are simply in place when configureCell runs. If the labels change while a dialog is open, the open dialog keeps the rows it was given. A pick still stores the value at the same index, and that value is the same because values do not depend on the labels. The labels belong to the cell, not the item. A recycled cell that gets configured for a different criterion keeps whatever words were last set, so a caller that sets labels for one criterion should probably set them on every bind. The existing sizing quirk stays as it is: each array is sized from its own item array, but the value array is indexed by the display loop. I move that comment with the loop so it still sits next to the code it describes.

An example with the defaults: option 1 with display "Price" and value "price". Slots 2 and 3 hold "Price Ascending" and "Price Descending" for display and "price ASC" and "price DESC" for values, both before and after. After setDirectionLabels("Low to High", "High to Low"), the display slots become "Price Low to High" and "Price High to Low". Slots 2 and 3 of the value array are still "price ASC" and "price DESC". Picking row 3 stores "price DESC" exactly as it does now. Calling setDirectionLabels(null, "  ") puts both words back to the defaults.

Beyond the new method and the refactor, the file header comment needs a sentence saying the words are replaceable and the stored suffixes are not. The javadoc on the arrays should say they are also rebuilt when the labels change. The example comment in the loop should mention the labels rather than the literal words. Nothing outside this file has to change, because the constructor and configureCell keep their signatures.

A test should check several things. An unconfigured-label cell produces "X Ascending" and "X Descending" with values "x ASC" and "x DESC". Custom labels change only the display array. Setting labels after configureCell changes the rows the dialog receives without a second configureCell. Null or blank arguments restore the defaults independently for each direction.

@@ -1,6 +1,8 @@
 /*
  * Criteria row for choosing a sort order: each option of the item becomes two dialog rows,
- * ascending and descending, whose values carry an ASC or DESC suffix. configureCell builds these
+ * ascending and descending, whose values carry an ASC or DESC suffix. The words appended to the
+ * display rows default to Ascending and Descending and can be replaced per cell, for example with
+ * Low to High and High to Low; the stored values keep their ASC or DESC suffix. configureCell builds these
  * doubled arrays and replaces the base click listener with one that opens a single-choice dialog
  * with no clear button. Picking a row stores its value, refreshes the label and calls the
  * delegate's pickerChanged.
@@ -19,45 +21,46 @@
 public class VPCriteriaSortPickerTableViewCell extends VPCriteriaCell {
 
     private static final String _TAG = VPCriteriaSortPickerTableViewCell.class.getName();
+    private static final String DEFAULT_ASCENDING_LABEL = "Ascending";
+    private static final String DEFAULT_DESCENDING_LABEL = "Descending";
     /**
      * Parallel to optionDisplayValues: index 2i holds option i ascending and 2i+1 holds it
-     * descending; both arrays are rebuilt on every configureCell.
+     * descending; both arrays are rebuilt on every configureCell and whenever the direction
+     * labels change after the cell has been configured.
      */
     private String optionValueValues[];
     private String optionDisplayValues[];
+    /** Words appended after each option's display text; only the dialog rows use them. */
+    private String ascendingLabel = DEFAULT_ASCENDING_LABEL;
+    private String descendingLabel = DEFAULT_DESCENDING_LABEL;
+    /** Item from the last configureCell, so a label change can rebuild the rows at once. */
+    private VPCriteriaMenuItem configuredItem;
 
     public VPCriteriaSortPickerTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_criteria_sort_picker_table_view_cell, parent, false);
     }
 
+    /**
+     * Replaces the words appended to each option's display text in the dialog. A null or blank
+     * argument restores the default for that direction. The stored values still end in ASC or
+     * DESC. If the cell is already configured the dialog rows are rebuilt immediately.
+     */
+    public void setDirectionLabels(String ascending, String descending) {
+        ascendingLabel = isBlank(ascending) ? DEFAULT_ASCENDING_LABEL : ascending;
+        descendingLabel = isBlank(descending) ? DEFAULT_DESCENDING_LABEL : descending;
+
+        if (configuredItem != null) {
+            buildOptions(configuredItem);
+        }
+    }
+
     @Override
     public void configureCell(final VPCriteriaMenuItem criteriaItem, int position) {
         super.configureCell(criteriaItem, position);
 
-        optionDisplayValues = new String[criteriaItem.getOptionDisplayValues().length * 2];
-        // Each array is sized from its own item array, but the loop reads value entries by the
-        // display index, so the value array must be at least as long as the display array.
-        optionValueValues = new String[criteriaItem.getOptionValueValues().length * 2];
-
-        CharSequence value;
-        CharSequence valueDisplay;
-        int idx;
-
-        for (int i = 0; i < criteriaItem.getOptionDisplayValues().length; i++) {
-            // method variables
-            valueDisplay = criteriaItem.getOptionDisplayValues()[i];
-            value = criteriaItem.getOptionValueValues()[i];
-
-            // For example, option 1 with display Price and value price fills slots 2 and 3 with
-            // Price Ascending and price ASC, then Price Descending and price DESC.
-            idx = i * 2;
-            optionDisplayValues[idx] = valueDisplay + " Ascending";
-            optionDisplayValues[idx + 1] = valueDisplay + " Descending";
-
-            optionValueValues[idx] = value + " ASC";
-            optionValueValues[idx + 1] = value + " DESC";
-        }
+        configuredItem = criteriaItem;
+        buildOptions(criteriaItem);
 
         mView.setOnClickListener(new View.OnClickListener() {
 
@@ -90,4 +93,35 @@
 
     }
 
+    private void buildOptions(VPCriteriaMenuItem criteriaItem) {
+        optionDisplayValues = new String[criteriaItem.getOptionDisplayValues().length * 2];
+        // Each array is sized from its own item array, but the loop reads value entries by the
+        // display index, so the value array must be at least as long as the display array.
+        optionValueValues = new String[criteriaItem.getOptionValueValues().length * 2];
+
+        CharSequence value;
+        CharSequence valueDisplay;
+        int idx;
+
+        for (int i = 0; i < criteriaItem.getOptionDisplayValues().length; i++) {
+            // method variables
+            valueDisplay = criteriaItem.getOptionDisplayValues()[i];
+            value = criteriaItem.getOptionValueValues()[i];
+
+            // For example, option 1 with display Price and value price fills slots 2 and 3 with
+            // Price plus the ascending label and price ASC, then Price plus the descending label
+            // and price DESC; with the default labels these read Price Ascending and Price Descending.
+            idx = i * 2;
+            optionDisplayValues[idx] = valueDisplay + " " + ascendingLabel;
+            optionDisplayValues[idx + 1] = valueDisplay + " " + descendingLabel;
+
+            optionValueValues[idx] = value + " ASC";
+            optionValueValues[idx + 1] = value + " DESC";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
